On the self-clean settings screen, every result that comes back from shop selection replaces the chosen shops and reloads the settings at once. This also happens when the user confirms the same shops again, so values already adjusted on the screen can be overwritten without warning.

Once shops are selected, the user should be asked before a new result takes effect, and the question should say whether the shops have changed. Declining, or leaving the question unanswered, must keep both the current shops and the current settings. The first selection should still load immediately, without a question.

The result callback of `startSearchSelect` parses the `resultData` JSON, assigns the list to `mViewModel.selectShops.value` and calls `mViewModel.requestDefaultData()` straight away. It never looks at what was selected before. That is right for the first pick, because there is nothing to lose yet. For every later pick, the settings are requested again while the user may already have adjusted some of them. I infer from its name and from the header comment that `requestDefaultData` writes the loaded values over those on the screen. That still has to be checked in `ShopSelfCleanSettingViewModel`.

The selection screen makes this easy to trigger by accident. It opens pre-filled with the current ids, so a user who only wants to check which shops are selected may well press confirm instead of going back. Suppose shops 3 and 8 are selected and the result again holds 3 and 8. The present lines replace the list with an equal one and run `requestDefaultData()`, although the user changed nothing. If the result holds 3, 8 and 11, the same two calls run, again without a question.

I want a question in front of the reload whenever a selection already exists. With 3 and 8 selected and 8 and 3 returned, the new lines show a dialog saying that the shops have not changed and that reloading overwrites the current settings. With 3, 8 and 11 returned, the dialog says instead that changing shops reloads and overwrites the settings. In both cases OK performs the same two calls as today, in the same order, and cancel performs neither. I compare the ids as sets, because the order in which shops come back says nothing about whether the choice changed.

Silently ignoring an unchanged selection is the tempting shortcut, and I decide against it. If a load fails, confirming the same shops again is a way to repeat the request from this screen, and dropping that result would close it off. Asking with a different message keeps the retry available and still protects the adjusted values. Another option is to take over the new shops while keeping the settings on the screen. That depends on how the ViewModel ties settings to shops, so I leave it alone; the selection and the reload stay coupled as they are now.

When no shops are selected, `selectedShopIds()` returns an empty array and the reload runs at once, so the first pick behaves as before. This holds for both a null and an empty `selectShops`. The listener that opens the selection screen already computes exactly these ids for `selectData`, so I move that expression into the helper and use it in both places. The array passed to `pack` keeps the same content, including `IntArray(0)` when nothing is selected.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs only one import and no resources. The two messages are written directly in Chinese, the language of the existing KDoc on this class, since the change stays within the activity. The dialog remains cancelable, so pressing back or tapping outside it counts as declining. Because the parsed list is captured and assigned only on OK, no half-applied state can arise where the shops are new and the settings are old.

A dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example on rotation or because `jump` calls `finish()`, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`. The unanswered pick is then lost, which equals declining, and the user can select again. Saving the pending JSON across recreation seems more than this question deserves.

Two comments need to follow the new behaviour. The header says that the returned list replaces `selectShops` and triggers the load, which now holds directly only for the first pick. The KDoc on `initData` says that `requestDefaultData` runs once shops are picked, and it has to mention the confirmation. The handling of a missing extra stays as it is, because the `let` on `getStringExtra` still guards everything. `ShopBatchSettingActivity` starts this screen with a plain intent, which still works because the screen needs no new extras.

A test should pin down four cases. A first result assigns the list and requests the settings once, without a dialog. A second result with 8 and 3 over 3 and 8 shows the unchanged message and requests nothing until OK is pressed. A result with 3, 8 and 11 shows the other message, and cancelling it leaves `selectShops` at 3 and 8 with no further request. Finally, destroying the activity while the dialog is open should dismiss it and leave the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose shops for the self-clean settings screen and reloads settings for that
  * choice. A tap opens SearchSelectRadioActivity with the current selection's ids. The returned
- * JSON list replaces `selectShops` and triggers `requestDefaultData`. A `jump` event from the
- * ViewModel closes the screen.
+ * JSON list replaces `selectShops` and triggers `requestDefaultData`. If shops were already
+ * selected, this happens only after the user confirms that the current settings may be
+ * overwritten. A `jump` event from the ViewModel closes the screen.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,13 +36,42 @@
             // code. Backing out or using any other code keeps the previous selection.
             if (it.data != null && it.resultCode == IntentParams.SearchSelectTypeParam.resultCode) {
                 // A missing "resultData" extra skips both the update and the reload.
-                it.data?.getStringExtra("resultData")?.let { json ->
-                    mViewModel.selectShops.value =
-                        GsonUtils.json2List(json, SearchSelectParam::class.java)
-                    mViewModel.requestDefaultData()
-                }
+                it.data?.getStringExtra("resultData")?.let { json -> onShopsPicked(json) }
             }
         }
+
+    /** 重新加载确认弹窗 */
+    private var reloadDialog: AlertDialog? = null
+
+    private fun selectedShopIds(): IntArray =
+        mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: IntArray(0)
+
+    /**
+     * Takes over the returned shops and reloads their settings. The first selection applies at
+     * once; any later one needs a confirmation, and declining keeps both shops and settings.
+     */
+    private fun onShopsPicked(json: String) {
+        val pickedShops = GsonUtils.json2List(json, SearchSelectParam::class.java)
+        val reload: () -> Unit = {
+            mViewModel.selectShops.value = pickedShops
+            mViewModel.requestDefaultData()
+        }
+        val currentIds = selectedShopIds().toSet()
+        if (currentIds.isEmpty()) {
+            reload()
+            return
+        }
+        // Unchanged shops are asked about too, so that a failed load can still be repeated.
+        val sameShops = pickedShops?.map { it.id }?.toSet() == currentIds
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (sameShops) "所选门店未变化，重新加载将覆盖当前设置，是否继续？"
+                else "更换门店将重新加载并覆盖当前设置，是否继续？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun layoutId() = R.layout.activity_shop_self_clean_setting
 
@@ -67,8 +98,7 @@
                     5,
                     mustSelect = true,
                     moreSelect = true,
-                    selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray()
-                        ?: IntArray(0)
+                    selectData = selectedShopIds()
                 )
             )
             startSearchSelect.launch(intent)
@@ -76,7 +106,14 @@
     }
 
     /**
-     * Nothing loads at start, so `requestDefaultData` runs only after shops are picked.
+     * Nothing loads at start, so `requestDefaultData` runs only after shops are picked and, if
+     * there was a selection before, the reload is confirmed.
      */
     override fun initData() = Unit
+
+    override fun onDestroy() {
+        // An unanswered question counts as declined.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
